Dragging an item can currently push aside items that are meant to stay put. A position registered on the left side gets no drag flags, so it cannot be picked up itself. But nothing stops another item from being dragged onto it or past it, and every such move is passed to the listener and accepted. Afterwards the fixed rows have shifted, and the position-based rules apply to the wrong items. Fixed positions should hold their place during any drag. The flag checks and the drop checks should also look at the same kind of position.

The callback decides what an item may do from two lists of registered positions. In getMovementFlags, a position that is not in the left list gets drag flags in all four directions. A position that is not in the right list gets START and END swipe flags. The screens that use this register positions 0 and 2 for both sides and position 1 for the left side only. Rows 0 and 2 therefore get no flags at all, row 1 can only be swiped, and every row from 3 on can be dragged and swiped. The intent is clear: the first three rows are fixed and the rest can be rearranged.

The gap is that movement flags only control which item can be picked up. They do not control where a dragged item may land. The callback does not override canDropOver, so ItemTouchHelper's default probably accepts every target. onMove then forwards the source and target adapter positions to moveListener.onItemMove and returns true whatever they are. Take row 3 dragged upward over row 2. Today onMove reports (3, 2) and says the move happened. If the adapter moves or swaps the item, the row that was fixed at position 2 ends up at position 3. Because registrations are keyed by position, not by item, the rules now apply to the wrong rows. The old fixed row becomes draggable at 3, and the moved row is frozen at 2 with no flags.

There is a second, quieter inconsistency. getMovementFlags matches registrations against getLayoutPosition, while onMove and onSwiped work with adapter positions. The two usually agree, but not between a data change and the next layout pass. During that window an item could be granted flags for one index while its moves are reported for another. If I add a drop rule, it should read the same index as the flag rule, or the mismatch simply moves into the new check.

My plan is to treat "registered on the left" as what it already means in practice, which is drag-locked. I add a small isDragLocked helper that inverts isLeftSwipeBlocked. That way the meaning stays tied to the existing list, and I do not store a third set. A helper resolvePosition returns the adapter position and falls back to the layout position only when the adapter position is NO_POSITION. getMovementFlags, and the new drop check, both use it. For rows with no pending updates the two indexes are equal, so the flags the fragments see today do not change. They just come from the same source as the drop decisions.

The core rule lives in isMoveAllowed(from, to). It rejects NO_POSITION on either side. Otherwise it walks every position from the smaller index to the larger and refuses if any of them, other than the source itself, is drag-locked. I check the whole range, not just the target, because a list-style move from 5 to 1 shifts everything in between. A locked row at 2 would be displaced even though it is not the drop target. ItemTouchHelper can offer a target more than one row away when the finger moves fast, so checking only the target would leave that hole open. The source is skipped because it holds drag flags, so it cannot be locked, and the skip keeps the check symmetric for both directions. When from equals to, the range holds only the source and the move is allowed.

The rule is applied in two places. canDropOver is the hook ItemTouchHelper asks while choosing a drop target. Returning false there keeps the dragged view floating over the locked row instead of swapping with it, which is the visible behaviour I want. onMove checks the same rule again with the adapter positions it already reads. If the rule fails, onMove returns false without calling the listener, so a locked row can never reach onItemMove even if the library skips the drop check. This is the one case where onMove stops calling the listener. Returning false is correct there, because nothing moved.

I considered the alternative the code almost invites: keep accepting every move and rewrite the registered positions inside onMove so the rules follow the items. That would keep the fixed rows' rules intact, but the fixed rows would still visibly slide around the list. That is the opposite of what registering them as locked seems to want. It would also silently change the meaning of registerSwipePosition from "this position" to "the item that was there at registration time". That breaks the simple contract the screens rely on when they register rows 0, 1 and 2 up front.

I also considered blocking only the target in canDropOver and leaving onMove as it is. That is the smallest version, but it leaves the fast-drag case above. It also keeps the listener exposed to moves that cross a locked row. Checking the range costs a loop over at most the distance of one drag step, which is negligible.

Swipes are not touched. onSwiped still reports getAdapterPosition with the RecyclerView given at construction. The swipe flags still depend only on the right list, and the alpha fade in onChildDraw is unchanged. registerSwipePosition keeps its codes 0, 1 and 2 and its tolerance for duplicates, since the new checks only ask whether a position is contained. Its public signature and the constructor are unchanged, so the fragments and the Kotlin bookmarks screen compile as before.

Two comments become false and need fixing. The header says a drag is always accepted. It will now say that moves onto or across a position without drag flags are rejected. The note in getMovementFlags says registrations are matched against layout positions, which is no longer the primary source. The comment about a blocked left side enabling drag gets a line noting that the opposite case also freezes the position in place.

Here is how the screens' registrations work out under the new lines. Row 3 dragged up over row 2 gives isMoveAllowed(3, 2). The range is 2 to 3, position 2 is in the left list, so the result is false. canDropOver rejects the target and the row stays where it is. Row 4 dragged to row 3 gives a range of 3 to 4. Neither position is in the left list, so the result is true, and onItemMove(4, 3, recyclerView) is called exactly as today. Row 6 jumping straight to row 1 is rejected because positions 1 and 2 are both locked. A screen that registers nothing sees no difference: isDragLocked is false everywhere, and every move is allowed as before.

A test should pin the range check with a callback that registers positions 0 to 2 as the screens do. Moves of (3, 2), (6, 1) and (5, 0) are refused. (3, 4), (4, 3) and (5, 5) are allowed. Either index being NO_POSITION is refused. A fake listener should confirm that onMove calls onItemMove only for the allowed pairs and returns the matching boolean. A check on getMovementFlags should confirm that rows 0 to 3 still get the same drag and swipe bits as now.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that turns long-press drags and swipes into calls on an
  * ItemActionListener. Which gestures an item allows depends on whether registerSwipePosition put
  * its position in the left list, the right list or both. A drag reports both adapter positions and
- * is always accepted. A swipe reports the swiped position with the RecyclerView given at
+ * is accepted only when it neither lands on nor crosses a position without drag flags; such drop
+ * targets are rejected while dragging, so fixed rows keep their place. A swipe reports the swiped
+ * position with the RecyclerView given at
  * construction. While swiping, the item fades in proportion to its sideways offset.
  */
 package app.common;
@@ -38,6 +40,40 @@
         return !rightSwipePositions.contains(position);
     }
 
+    // A position registered on the left side gets no drag flags, so it cannot be picked up. It is
+    // treated as locked: other items are not allowed to displace it either.
+    private boolean isDragLocked(int position) {
+        return !isLeftSwipeBlocked(position);
+    }
+
+    // Prefers the adapter position so that flags, drop checks and moves all look at the same
+    // index. Falls back to the layout position while the adapter position is unknown, such as
+    // during the pending layout that follows a data change.
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    // A move may shift every item between the two positions by one. It is allowed only when none
+    // of the positions it would touch, including the target, is locked. The source itself is
+    // skipped because an item that can be dragged is never locked.
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            if (position != fromPosition && isDragLocked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
@@ -50,7 +86,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition(), recyclerView);
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // ItemTouchHelper normally asks canDropOver first, but the same rule is checked here so a
+        // move that would displace a locked position never reaches the listener.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
+        moveListener.onItemMove(fromPosition, toPosition, recyclerView);
         // The listener's boolean is ignored, and returning true tells ItemTouchHelper the move
         // happened.
         return true;
@@ -85,13 +128,15 @@
         int drag = 0;
         int swipe = 0;
 
-        // Registrations are matched against layout positions here, while onMove and onSwiped
-        // report adapter positions.
-        boolean isLeftSwipeBlocked = isLeftSwipeBlocked(viewHolder.getLayoutPosition());
-        boolean isRightSwipeBlocked = isRightSwipeBlocked(viewHolder.getLayoutPosition());
+        // Registrations are matched against the adapter position, the same index that drop
+        // checks, onMove and onSwiped use, with the layout position only as a fallback.
+        int position = resolvePosition(viewHolder);
+        boolean isLeftSwipeBlocked = isLeftSwipeBlocked(position);
+        boolean isRightSwipeBlocked = isRightSwipeBlocked(position);
 
         // A blocked left side enables dragging in all four directions, a blocked right side both
-        // swipes. A position registered for both sides gets no flags.
+        // swipes. A position registered for both sides gets no flags. A position without drag
+        // flags is also locked in place, since canDropOver refuses moves onto or across it.
         if (isLeftSwipeBlocked) {
             drag = ItemTouchHelper.UP
                     | ItemTouchHelper.DOWN
@@ -104,6 +149,13 @@
         }
 
         return makeMovementFlags(drag, swipe);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rejecting a target keeps the dragged item floating over it instead of trading places, so
+        // locked positions stay where they are and cannot be jumped over either.
+        return isMoveAllowed(resolvePosition(current), resolvePosition(target));
     }
 
     @Override
